The text this message card produces for display degrades when parts of its data are missing. A card that has entries but no "message" text gets a name that starts with a blank line. An entry without a label shows up as the word "null" on its own line. The short content summary reads "[null]" when there is no message text. These strings appear wherever the card is summarised or listed. They should contain only real text, with no leading break, no "null" lines, and a sensible summary when the message text is absent.

getName builds its string with a StringBuilder. It appends setText only when it is not empty. Then, for each child, it appends "\r\n" followed by child.description. The separator goes in front of every label whether or not anything came before it, so the line break is only correct when message text was written first. If the card has no message text, the result starts with a separator. Text null with labels "A" and "B" gives "\r\nA\r\nB" before emoji parsing, which shows as an empty first line.

The labels come from JsonUtil.getString(jsonObject, "label") in parseJson, and nothing there checks whether the key was present. A missing or empty label therefore probably ends up as null or as an empty string in description. StringBuilder.append of a null String writes the four characters "null". So text "Pick" with labels "A", missing and "B" gives "Pick\r\nA\r\nnull\r\nB". An empty label gives a blank line instead. Neither is what a reader should see.

getContent has the same weakness in a simpler form. It concatenates "[" + setText + "]", and string concatenation turns a null setText into "null". A card that only carries entries is summarised as "[null]".

I want getName to write a separator only when something is already in the builder, and to skip children whose description is empty. With that, text null and labels "A", "B" give "A\r\nB". Text "Pick" with "A", missing and "B" gives "Pick\r\nA\r\nB". Text "Pick" with no children still gives "Pick", so the documented example in the method comment stays true. I will extend that comment to state the new guarantees. TextUtils.isEmpty already handles both null and "", so one check covers both shapes of a missing label.

For getContent, replacing null with an empty string alone would give "[]". That avoids "null" but throws away information the card actually has. When there is no message text, the first non-empty entry label is a better summary. So setText stays the first choice, the first usable label is the fallback, and only when neither exists do the brackets stay empty. Text null with labels "A", "B" then gives "[A]" instead of "[null]". Text "" with no children gives "[]", the same as today. Any card with message text keeps exactly the summary it has now.

Finding the first usable label needs the same emptiness test as getName. I will put it in a small private helper next to getChildren that returns the first non-empty description, or null when children is null or holds no usable label. Being private, it changes nothing for other classes. I am deliberately not normalising description inside parseJson. getChildren hands the raw ShopPackage objects to callers, who may rely on description being exactly what the server sent, and rewriting it there would change data beyond display. getId also stays as it is: it is documented to return the raw "message" text, and callers may test it for null.

Children never contain null elements, because parseJson adds a ShopPackage only when JsonUtil.getObject returned an object. So the loops need no null-element check. A whitespace-only label still counts as text, since TextUtils.isEmpty does not trim. That matches how setText is treated today, so I leave it alone. Emoji parsing still runs on the final string, unchanged. The class header comment describes getName as joining text and child labels, so I will adjust it to mention non-empty parts and the getContent fallback.

A test should pin these cases for getName: text null with two labels gives no leading "\r\n"; a null or empty label in the middle is skipped; text only gives just the text. For getContent it should cover text present (unchanged), text null with labels (first non-empty label in brackets), text null with only empty labels, and no children at all (both "[]"). It should also check that children parsed from an "entries" array with a label-less object still have description unchanged, since the fix lives only in the display methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a message card made of text, a list of selectable entries, optional shop data and local
  * display flags. parseJson decodes the "entries" string into ShopPackage children, parses "shop"
- * into ShopInfo, and reads "clickable", which defaults to true. getName joins the text and child
- * labels for display. buildJson adds the clickable and isShown flags only when forSend is false.
+ * into ShopInfo, and reads "clickable", which defaults to true. getName joins the non-empty text
+ * and child labels for display, and getContent falls back to the first label when there is no
+ * text. buildJson adds the clickable and isShown flags only when forSend is false.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -56,14 +57,20 @@
     @Override
     public final String getName(Context context) {
         // With text "Pick" and child labels "A" and "B", this builds "Pick\r\nA\r\nB" before emoji
-        // parsing; with no children, only the text is used.
+        // parsing; with no children, only the text is used. Missing text and empty labels add no
+        // line, so the result never starts with a line break or shows "null".
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(setText)) {
             sb.append(setText);
         }
         if (children != null) {
             for (ShopPackage child : children) {
-                sb.append("\r\n");
+                if (TextUtils.isEmpty(child.description)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\r\n");
+                }
                 sb.append(child.description);
             }
         }
@@ -73,7 +80,13 @@
 
     @Override
     public String getContent() {
-        return "[" + setText + "]";
+        // Without message text, the first non-empty label stands in; with neither, the brackets
+        // stay empty instead of showing "null".
+        String summary = setText;
+        if (TextUtils.isEmpty(summary)) {
+            summary = firstLabel();
+        }
+        return "[" + (summary == null ? "" : summary) + "]";
     }
 
     public final ShopInfo getShopInfo() {
@@ -89,6 +102,21 @@
 
     public final List<ShopPackage> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the first child label that is not empty, or null when there is none.
+     */
+    private String firstLabel() {
+        if (children == null) {
+            return null;
+        }
+        for (ShopPackage child : children) {
+            if (!TextUtils.isEmpty(child.description)) {
+                return child.description;
+            }
+        }
+        return null;
     }
 
     public final boolean isClickable() {
